When a download's total size is not known yet, its row shows an empty, motionless progress bar that looks just like a stalled download. This happens both for "2"-flagged items and for normal items. Such rows should show an indeterminate (animated) bar until the total is known, and then switch back to a normal filling bar. Rows are recycled, so a reused row must not stay stuck in the animated state.

In setProgress the bar's maximum comes straight from the total size. For "2"-flagged items that is the value of mXmDownloadUtil.getDownloadSize. For other items it is musicInfo.count. The current value is then set as progress. If the total is zero or negative, which is what a download probably reports before its size is known, setMax receives 0 or less. The ProgressBar then clamps any progress to that maximum and the bar is drawn empty. The user cannot tell "nothing known yet" from "nothing happening".

Take a normal item with count 0, current 0 and a label of "0M". Today that gives setMax(0), setProgress(0) and an empty bar. Now take a "2"-flagged item whose getDownloadSize returns 0 and whose getDownloadedSize returns 50000. It also gets setMax(0), its progress is clamped to 0, and the bar is empty. With the new behaviour both rows get setIndeterminate(true) and show the platform's indeterminate animation. A normal item with count 1000 and current 400 gets setIndeterminate(false), setMax(1000) and setProgress(400), which is the same visible result as today.

Both branches set the bar in the same way, so I want one private helper that takes count and current. When count is zero or less it switches the bar to indeterminate and returns. Otherwise it clears the indeterminate flag and sets max and progress with the existing int casts. Clearing the flag matters because this holder belongs to a RecyclerView. A row that once showed an unknown size could be rebound to an item with a known size and would otherwise keep animating. I considered setting a placeholder maximum such as 1 instead. That would still show an empty bar, and it would not tell the user anything.

The normal branch's rule stays the same: when the label reads "0M", the progress passed on is 0, and otherwise it is musicInfo.current. I compute that value first and hand it to the helper, so the label logic and the "0M" fallback do not change. The comment about the empty bar needs a small fix, because an unknown total now animates instead. In the "2" branch, getDownloadSize is still called before getDownloadedSize. The only difference is that setMax now runs after both calls, which has no effect on the result. The label text is untouched in both branches. The Javadoc about the long-to-int cast stays true, because the helper does the same casts.

A test should bind a downloading item with count 0 and check that the bar is indeterminate. It should then rebind the same holder with count 1000 and current 400, and check that the bar is no longer indeterminate, with max 1000 and progress 400. It should also bind a normal item whose current formats to "0M" with a positive count, and check that progress is 0. The same zero-total check is worth running on a "2"-flagged item.

@@ -197,9 +197,8 @@
     private void setProgress(MusicInfo musicInfo) {
         if ("2".equals(musicInfo.xmFlag)) {
             long count = mXmDownloadUtil.getDownloadSize(musicInfo);
-            mProgressBar.setMax((int) count);
             long current = mXmDownloadUtil.getDownloadedSize(musicInfo);
-            mProgressBar.setProgress((int) current);
+            applyProgress(count, current);
 
             String currentM = "";
             // An empty downloaded-size string is shown as "0M", so the label never begins with a
@@ -221,15 +220,26 @@
             }
             // count is the bar's maximum, so current and count must be in the same unit for the
             // bar to fill correctly.
-            mProgressBar.setMax((int) musicInfo.count);
-            // While the label reads "0M", the bar is empty.
-            if (!"0M".equals(currentM)) {
-                mProgressBar.setProgress((int) musicInfo.current);
-            } else {
-                mProgressBar.setProgress(0);
-            }
+            // While the label reads "0M", the bar is empty, unless the total is not yet known.
+            long current = "0M".equals(currentM) ? 0 : musicInfo.current;
+            applyProgress(musicInfo.count, current);
             mProgressText.setText(currentM+"/"+musicInfo.fileSizeStr);
         }
     }
 
+    /**
+     * Fills the bar from current and count. A total that is not known yet (zero or less) gives an
+     * indeterminate bar instead of an empty one. The flag is cleared again for a known total
+     * because rows are recycled.
+     */
+    private void applyProgress(long count, long current) {
+        if (count <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax((int) count);
+        mProgressBar.setProgress((int) current);
+    }
+
 }
